The shared instance can only be created on a thread that has a Looper. Its helper layouts can also end up built with a null context when init is called off the main thread. Any caller thread should work, and the layouts should always get the context passed to init.

The singleton's `handler` field is built with the no-argument `Handler()` constructor. That constructor binds to the looper of whichever thread first touches `getInstance`, and it throws if that thread has none. Because the field is set while `SingletonHolder` is being initialised, a first call from a worker thread would fail class initialisation. The singleton would then stay unusable for the rest of the process.

The second problem is in `init`. It calls `getInit()` before it assigns `mContext`, and `getInit` posts a Runnable that builds `Send` and `Receive` from `mContext`. The existing comment only holds when `init` runs on the handler's own thread. If the instance lives on the main looper and `init` is called from a background thread, the main thread can run the post before the assignment. On the very first init, `new RelativeLayout(mContext)` would then receive null and fail on the main thread. On later inits it would quietly use the previous session's context.

I am binding the handler explicitly to `Looper.getMainLooper()`. Views belong on the main thread anyway, and this removes any dependence on which thread builds the instance. In `init` I am assigning `mContext` before `getInit()` posts. The post goes through the looper's synchronised message queue, so the Runnable sees the new value.

I considered passing the context into `getInit` or capturing it in a local variable. But `getInit` is public and takes no arguments, so changing its signature could break callers. Building the layouts synchronously in `init` would also be wrong, because it would create views on whatever thread calls `init`.

Some examples of the behaviour. Today, a first `getInstance()` from a plain `Thread` throws during class initialisation. With the change it succeeds. Today, a first `init(ctx, key, listener)` from a worker while the main thread is idle can run the post with `mContext == null`. With the change the post always runs with `ctx`.

Both comments describing the old behaviour need rewriting. The `getInit` comment is still accurate. A Robolectric test should call `getInstance` from a non-looper thread and then call `init` from that thread. It should idle the main looper and assert that both layouts exist and use the supplied context.

@@ -44,21 +44,20 @@
     OnNetworkQualityListener onNetworkQualityListener;
     Context mContext;
     /**
-     * The no-argument constructor binds this Handler to the looper of whichever thread first
-     * builds the instance, so that thread must have a Looper. getInit posts to it.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper, so the instance can be built from any thread and the layouts
+     * getInit posts for are always created on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     RelativeLayout Send;
     RelativeLayout Receive;
 
     /**
-     * getInit posts its work before mContext is assigned, but the Runnable reads mContext only
-     * when it runs; on the same thread that is after init returns. The shared instance is returned
-     * so calls can be chained.
+     * mContext is assigned before getInit posts its work, so the Runnable sees the new context
+     * whichever thread calls init. The shared instance is returned so calls can be chained.
      */
     public OOOLiveAgora init(Context context,String stykey,OnCloudEventListener onCloudEventListener) {
+        this.mContext = context;
         getInit();
-        this.mContext = context;
         this.onCloudEventListener = onCloudEventListener;
         AgoraRtcEngine.getInstance().create(mContext, stykey, iRtcEngineEventHandler);
         return SingletonHolder.INSTANCE;
